The cache test checks the count and the clear separately but never checks what the settings screen shows after a clear. Once the clear has run, nothing confirms that a new count reflects it: that the removed cover file no longer counts, that the kept study record still does, and that the record keeps its full size rather than just existing. I want the test to recount after the clear and pin these points down. The same polling wait is also written out twice already and would need a third copy, so it should be written only once.

Today the test writes a 3000-byte file under the cover folder of the any-cache root and a 100-byte record under learnStatistics in the internal cache. It runs one CacheSizeTask with type 4096 and checks that cleanedSize equals the current folder sizes of both roots and is at least 3100. Then it runs a type 8192 task and checks only that the cover file is gone and the record still exists.

That leaves a gap in what the screen depends on. After clearing, the settings screen would probably count again to show the new size. The test never checks that a count taken after the clear matches the roots as they are now. It also never checks that the record survives whole. A clear that truncated learnStatistics files instead of skipping them would still pass assertTrue(stats.exists()).

The sharpening adds three checks. After the clear, the record's length must still be 100. A second 4096 task must then report the current folder sizes of both roots, just as the first one does. That recount must be at least 100, because the kept record still counts. It must also be at most the first count minus 3000, because the cover file that was counted before is gone. Together these say the clear freed at least the test's own junk and the count sees it.

The recount needs a third wait, and each wait is the same anonymous Callable that polls done[0] against a type. Rather than copy that block a third time, I write a small private static helper. It takes the done array and the expected type and calls the static await with that Callable. The existing two waits use it too. I prefer this to a helper that also builds and starts the task, because the first and third tasks must be kept in locals to read cleanedSize, while the clear task need not be. Starting stays at the call site, where it is already plain.

The early-pass argument has to be restated. The comment on the array says it starts at 0 so neither wait can pass early. With three waits the reason is different for the last one. When the recount starts, done[0] already holds 8192 from the clear, so waiting for 4096 cannot be satisfied by the first count's leftover value. Each wait looks for a type different from the last one finished. I reword that comment, and I mend the header comment, which says CacheSizeTask runs twice over both roots and must now say three times and mention the recount.

As an example, say the roots held nothing besides the test's files. The first count gives 3100, the clear removes the cover file, and the record stays at 100 bytes. Under the present lines the test ends after the exists checks. Under the new lines the recount reports 100, which equals getFolderSize of both roots. It satisfies at least 100 and at most 3100 minus 3000, which is 100, so the upper bound is met exactly. Now say other cache content of 500 bytes sat in the cover folder too. The first count would be 3600 and the recount again 100, well under 600. If that 500 bytes sat somewhere the clear keeps, the first count is 3600, the recount 600, and the bound of 600 still holds.

The upper bound assumes nothing writes into either root between the two counts. Inside this Robolectric test nothing else runs, so the bound is safe. Any unrelated content the clear keeps sits on both sides of the comparison and cancels out. The lower bound of 100 rests only on the record, which the test has just checked still has length 100. stats.length() returns a long, so assertEquals(100, stats.length()) resolves to the long overload.

The helper declares throws Exception so it compiles whatever await declares, and the test method already throws Exception. The type parameter is an int compared against the short in done[0], and numeric promotion makes 4096 and 8192 compare as they do today. Nothing outside the test changes. No names others rely on are touched, the existing assertions all stay, and the method keeps its name.

What the test now pins down is this: the count after a clear equals the live folder sizes, the kept record keeps its full size and still counts, and the cleared junk no longer counts.

@@ -1,9 +1,10 @@
 /*
  * Writes a 3000-byte file in the cover folder of the any-cache directory and a 100-byte study
- * record in the learnStatistics folder of the internal cache. It then runs CacheSizeTask twice
- * over both cache roots: type 4096 counts their size, and type 8192 clears them. The listener
- * copies the finished type into a one-element array, which the static await polls, so each step
- * waits for its own task.
+ * record in the learnStatistics folder of the internal cache. It then runs CacheSizeTask three
+ * times over both cache roots: type 4096 counts their size, type 8192 clears them, and a second
+ * type 4096 counts them again to check that the count reflects the clear. The listener copies the
+ * finished type into a one-element array, which the static await polls, so each step waits for
+ * its own task.
  */
 package com.belrefen.setting;
 
@@ -41,7 +42,8 @@
         File junk = write(new File(FileUtils.getAnyCacheDir(context, "cover"), "31.0"), 3000);
         File stats = write(new File(FileUtils.getInternalCacheDir(context, "learnStatistics"), "1.json"), 100);
         // An array is used because the anonymous listener cannot assign a local. It starts at 0,
-        // so neither wait can pass early.
+        // and each wait looks for a type other than the one finished last, so no wait can pass
+        // early.
         final short[] done = {0};
         CacheSizeTask.CacheListener listener = new CacheSizeTask.CacheListener() {
             public void onFinished(short type) {
@@ -51,25 +53,37 @@
 
         CacheSizeTask count = new CacheSizeTask(new File[]{external, internal}, (short) 4096, listener);
         count.start();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return done[0] == 4096;
-            }
-        });
+        awaitType(done, 4096);
         // The count must equal both roots measured now, so other cache content counts too. Only a
         // lower bound of 3100 (3000 + 100) can be asserted for the test's own files.
         assertEquals(FileUtils.getFolderSize(external) + FileUtils.getFolderSize(internal), count.cleanedSize);
         assertTrue(count.cleanedSize >= 3100);
 
         new CacheSizeTask(new File[]{external, internal}, (short) 8192, listener).start();
+        awaitType(done, 8192);
+        // The clear removes the cover file but keeps the learnStatistics record whole.
+        assertFalse(junk.exists());
+        assertTrue(stats.exists());
+        assertEquals(100, stats.length());
+
+        // A second count after the clear must measure the roots as they are now: the kept record
+        // still counts, and the removed cover file no longer does. done holds 8192 here, so the
+        // wait for 4096 cannot pass early.
+        CacheSizeTask recount = new CacheSizeTask(new File[]{external, internal}, (short) 4096, listener);
+        recount.start();
+        awaitType(done, 4096);
+        assertEquals(FileUtils.getFolderSize(external) + FileUtils.getFolderSize(internal), recount.cleanedSize);
+        assertTrue(recount.cleanedSize >= 100);
+        assertTrue(recount.cleanedSize <= count.cleanedSize - 3000);
+    }
+
+    private static void awaitType(final short[] done, final int type) throws Exception {
+        // Polls until the listener has copied in the given finished type.
         await(new Callable<Boolean>() {
             public Boolean call() {
-                return done[0] == 8192;
+                return done[0] == type;
             }
         });
-        // The clear removes the cover file but keeps the learnStatistics record.
-        assertFalse(junk.exists());
-        assertTrue(stats.exists());
     }
 
     private static File write(File file, int bytes) throws Exception {
